When the stored waypoints text of a route book contains a single bad entry, or is cut off near the end, `wayPoints` comes back empty and every good waypoint goes with it. Callers also cannot tell that case from a route that simply has no waypoints, so a damaged route looks like a plain one. Reading a damaged text should give back the waypoints that are still readable, in their stored order, and a route book should be able to say that part of its waypoints could not be read. Intact and empty texts must give the same lists as today.

The `wayPoints` getter hands the whole `waypoints` string to `GsonUtils.instance.fromJsonList` in one call and wraps that call in a catch for any `Exception`. The catch prints the stack trace and yields `emptyList()`. The parse is therefore all or nothing: the first entry that does not fit `RouteBookWayPoint` aborts the call, and the entries already decoded before it are thrown away with the rest.

The second half of the problem is that the result carries no trace of the failure. An empty string falls through to `return emptyList()`, and a broken string ends in an `emptyList()` of its own. The comment in the catch says as much: bad data and no waypoints look the same. A screen that wants to warn the rider that turn hints are missing has nothing to go on except a printed trace.

Take a text with two complete objects followed by a third that stops halfway through. Under the present lines the full parse throws, the trace is printed, and the caller gets a list of size 0. Under the new lines the full parse still throws and still prints, but the text is then read entry by entry, the two complete objects are kept, and the caller gets a list of size 2, with `hasUnreadableWayPoints` returning true.

A second example is an array of three entries where the middle one is a bare string instead of an object. Assuming the waypoint type decodes from a JSON object, as it probably does, today's result is again an empty list. Afterwards the first and third entries come back in that order, because the broken one is well-formed JSON that merely does not decode, so the reader can step over it. An empty string gives an empty list both before and after, and the new property is false for it, since nothing has been lost.

I keep the full parse as the first attempt and salvage only when it throws. The entry-by-entry route costs more, because each entry is turned into a `JsonElement` and then decoded again, and there is no reason for intact routes to pay for that. It also means an intact text goes through exactly the same call with the same type as now, so its result cannot drift. That includes a null entry in an otherwise good array, which the full parse treats as it always has.

For the salvage I use a `JsonReader` and let Gson pull one `JsonElement` at a time from it. Loading the whole text as a tree first would be shorter, but a cut-off text would fail there just as it fails today, and truncation is one of the two cases I care about. With the streaming reader, everything before the cut is already collected when the reader throws. What it cannot do is resume after broken syntax, so anything behind such a point stays lost, and the comment on the function says so.

Each element is decoded by wrapping its text in brackets and passing it back to `fromJsonList`. That looks roundabout next to calling a fresh `Gson` with the waypoint class, but the shared instance may well carry its own settings, and a salvaged waypoint should be decoded by the same rules as an intact one. The plain `Gson()` only splits the text into elements, where such settings have no bearing. A null element is skipped in salvage, because the list is declared with non-null elements.

The list type is now needed in two places, and it currently lives inside the `try`, out of reach of anything else. I move it to a private value at file level together with the comment that explains the anonymous `TypeToken` subclass. A small private class beside it holds the pair that one reading produces: the list and whether it is complete. With that, `wayPoints` and `hasUnreadableWayPoints` are both one-line views of the same reading and cannot disagree about the same string.

I do not want a stored flag. A new constructor property would become a database column unless ignored, and it could go stale as soon as someone assigns `waypoints`. Elsewhere in the program `RouteBook` is built both with no arguments and with a long positional argument list, so the constructor is best left as it is. Computed properties without a backing field touch neither the table nor the JSON. The price is that asking both questions parses the string twice, and the comment about nothing being cached now covers both properties.

One side effect deserves a mention. The class is `Serializable`, and a new public getter alters the serial version that Java computes when a class declares none. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but I should check that before relying on it.

Error handling keeps its present style. The full-parse failure is printed as before. If the salvage reader itself hits broken syntax, that second exception is printed too, since it points to where reading stopped. A single entry that fails to decode is dropped silently, because the first trace already reports the problem. All of this rests on `fromJsonList` throwing for bad input rather than returning an empty list itself; the existing catch suggests that it does, but it still has to be checked.

A test should pin down an intact array with the flag false, an empty string with an empty list and the flag false, an array with one undecodable entry in the middle, an array cut off inside its last object, and a text that is no array at all. The last should give an empty list with the flag true, which is precisely the distinction missing today. The order of the surviving waypoints should be asserted, not just their number.

@@ -13,13 +13,28 @@
 import co.qualano.sprint.utils.GsonUtils
 import co.qualano.sprint.utils.event.BundleWrapper
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 
 import java.io.Serializable
+import java.io.StringReader
 import java.util.UUID
+
+// The anonymous TypeToken subclass keeps the generic List<RouteBookWayPoint?>
+// type at runtime, so Gson knows the element type.
+private val WAY_POINT_LIST_TYPE = object : TypeToken<List<RouteBookWayPoint?>?>() {}.type
+
+// Outcome of reading the waypoints JSON: the waypoints that could be decoded,
+// and whether they are everything the text held.
+private class WayPointsReading(
+    val wayPoints: List<RouteBookWayPoint>,
+    val complete: Boolean
+)
 
 @Entity(indices = [Index(value = ["serverId"])])
 @TypeConverters(SlopeConvert::class, RouteBookWaypointConvert::class)
@@ -72,6 +87,7 @@
     var need_update: Boolean = false,
     var start_lat: Double = 0.0,
     var start_lon: Double = 0.0,
+    // JSON array of waypoints; wayPoints decodes it and copes with damaged text
     var waypoints: String = "",
 
     @ColumnInfo(name = "nav_file", defaultValue = "")
@@ -84,25 +100,64 @@
     var bundleWrapper: BundleWrapper = BundleWrapper()
 ):Serializable{
 
-    // Parses the stored waypoints JSON; returns an empty list when absent or unparsable
+    // Waypoints decoded from the stored JSON, in stored order. Damaged text gives the
+    // waypoints that are still readable; absent waypoints give an empty list.
     val wayPoints:List<RouteBookWayPoint>
+        get() = wayPointsReading.wayPoints
+
+    // True when the stored waypoints JSON is damaged, so wayPoints may lack some of them
+    val hasUnreadableWayPoints:Boolean
+        get() = !wayPointsReading.complete
+
+    // Parses the stored waypoints JSON as a whole, and entry by entry if that fails
+    private val wayPointsReading:WayPointsReading
         get() {
-            // An empty string returns an empty list without calling Gson.
+            // An empty string means no waypoints: nothing is lost and Gson is not called.
             if(waypoints.isNotEmpty()){
                 return try {
-                    // The anonymous TypeToken subclass keeps the generic List<RouteBookWayPoint?>
-                    // type at runtime, so Gson knows the element type.
-                    val type = object : TypeToken<List<RouteBookWayPoint?>?>() {}.type
-                    // Nothing is cached, so every read of wayPoints parses the whole string again.
-                    GsonUtils.instance.fromJsonList(waypoints, type)
+                    // Nothing is cached, so every read of wayPoints or hasUnreadableWayPoints
+                    // parses the whole string again.
+                    WayPointsReading(GsonUtils.instance.fromJsonList(waypoints, WAY_POINT_LIST_TYPE), true)
                 }catch (e:Exception){
                     // Any exception, such as malformed JSON, is printed and swallowed.
                     e.printStackTrace()
-                    // Callers get the same empty list for bad data as for no waypoints.
-                    emptyList()
+                    // Keep what is still readable and mark the reading as incomplete.
+                    WayPointsReading(salvageWayPoints(), false)
                 }
             }
+            return WayPointsReading(emptyList(), true)
+        }
+
+    // Reads the waypoints JSON one entry at a time and keeps every entry that decodes.
+    // The reader cannot go on after broken syntax, so a cut-off text gives the entries
+    // before the cut.
+    private fun salvageWayPoints():List<RouteBookWayPoint> {
+        val salvaged = mutableListOf<RouteBookWayPoint>()
+        val gson = Gson()
+        try {
+            val reader = JsonReader(StringReader(waypoints))
+            reader.beginArray()
+            while(reader.hasNext()){
+                val entry:JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                salvaged.addAll(decodeEntry(entry))
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return salvaged
+    }
+
+    // Decodes a single entry with the same Gson setup as the full list; empty when it does not fit
+    private fun decodeEntry(entry:JsonElement):List<RouteBookWayPoint> {
+        if(entry.isJsonNull){
             return emptyList()
         }
+        return try {
+            GsonUtils.instance.fromJsonList("[$entry]", WAY_POINT_LIST_TYPE)
+        }catch (e:Exception){
+            // The failed full parse has already been printed.
+            emptyList()
+        }
+    }
 
 }
